The retreat interruption screen loads its state only when its view is created. If the user sends the app to the background and comes back later, the view is still there, so the screen keeps showing the state from the first load, however old it is. The screen should load again whenever it returns after being stopped. Opening it, or coming back to it with a newly created view, should still start exactly one load. An unfinished load should give way to the new one.

Today the only trigger for the load is `onViewCreated`. The block that starts it runs there on the view model, and an `also` block chained to it observes `state`. That covers opening the screen and any later recreation of its view. It does not cover the case where the fragment is stopped and started again with its view intact, because Android then calls `onStop` and `onStart` but not `onViewCreated`. Nothing in that path asks for fresh data, so the screen shows whatever `state` last held.

The load and the observation need different lifetimes. The observer must be registered once per view, since the view lifecycle owner removes it only when the view is destroyed. Running the whole chain again from `onStart` would stack a second observer on the same view. I therefore keep the observation in `onViewCreated` and let the load live in its own private function, `loadInterruption`, which both callbacks can use. Inside `onViewCreated` the order stays as it is: load, then observe, then `withBinding`.

The simplest alternative is to move the load into `onStart` altogether, which would need no flag. I decide against it because the first load would then start after `withBinding` and after the observer is registered, whereas now it starts before both. I don't know that anything depends on that order, but there is no need to disturb it. A boolean, `reloadOnStart`, is a small price: `onStop` sets it, and `onStart` loads only if it is set.

The case that needs care is the back stack. There the same fragment instance goes through `onStop`, loses its view, and later gets `onViewCreated` followed by `onStart`. If only `onStart` cleared the flag, it would still be true after `onViewCreated` had loaded, and a second load would immediately replace the first. Clearing it at the top of `loadInterruption` solves this for both callers, because any load satisfies the pending request. A recreated fragment instance starts with the flag at false, so it also loads once.

Two sequences show the difference. If the user opens the screen, presses Home and returns, the callbacks are `onViewCreated`, `onStart`, `onStop`, `onStart`. The present code loads once; the new code loads twice, the second time from the last `onStart`. If the user opens the screen, navigates forward and comes back to a rebuilt view, `onViewCreated` runs twice. Both the present and the new code load twice, because `reloadOnStart` is already false when the second `onStart` arrives.

A short trip to the background can end before the first load has finished. The subscription is kept in `disposable` on the view model precisely so that the next load can cancel it, so the new load replaces the old one and the two do not race. The comment there names only view recreation as the reason, so it has to be widened, and the file header needs to mention the second trigger. A reload that publishes a state equal to the last one causes no extra render, thanks to `distinctUntilChanged`. If the view model publishes a loading state first, which it probably does, the user will see that briefly on return.

A test should count executions of the use case with a fake. It should expect one after the fragment first reaches the resumed state, two after it moves down to created and back up with its view kept, and exactly one more when the view is destroyed and rebuilt from the back stack. It should also check that returning during an unfinished load disposes the earlier subscription, and that each state is still rendered only once after several returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the retreat interruption screen: each time its view is created, it starts a one-off load
- * through the view model's use case and renders the state the view model publishes. The result
+ * through the view model's use case and renders the state the view model publishes. It starts the
+ * same load again when the screen is started after a stop with its view still in place. The result
  * goes from the use case through the view model's callbacks into its state LiveData and then to
  * the fragment callback. The fragment never handles the loaded value directly.
  */
@@ -30,8 +31,36 @@
     val viewModelLazy: g_2 =
         h_2.b(i.NONE, ViewModelInitializer(this, OwnerProducer(this, 12), 12))
 
+    // Set in onStop and cleared whenever a load starts, so that onStart loads only after a stop
+    // and not a second time right after onViewCreated.
+    private var reloadOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        loadInterruption()
+
+        // distinctUntilChanged drops values equal to the previous one. The view lifecycle
+        // owner removes this observer when the view is destroyed, so recreated views do not
+        // stack observers.
+        (viewModelLazy.value as RetreatInterruptionViewModel).state.distinctUntilChanged()
+            .observe(viewLifecycleOwner, RetreatInterruptionFragmentLambdas(this, 0))
+
+        withBinding(RetreatInterruptionFragmentLambdas(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) loadInterruption()
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    private fun loadInterruption() {
+        reloadOnStart = false
 
         (viewModelLazy.value as RetreatInterruptionViewModel).apply {
             // Drop the previous subscription before subscribing again
@@ -46,15 +75,8 @@
             )
             single.z(observer)
             // The subscription is kept on the view model so that the dispose call above can cancel
-            // it if the view is created again before the load finishes.
+            // it if another load starts before this one finishes.
             disposable = observer
-        }.also {
-            // distinctUntilChanged drops values equal to the previous one. The view lifecycle
-            // owner removes this observer when the view is destroyed, so recreated views do not
-            // stack observers.
-            it.state.distinctUntilChanged().observe(viewLifecycleOwner, RetreatInterruptionFragmentLambdas(this, 0))
         }
-
-        withBinding(RetreatInterruptionFragmentLambdas(this, 1))
     }
 }
